In the posts selection dialog, every tap on a share or option item reaches the listener, however closely it follows the one before. A double tap on an item, or two fingers landing on both rows, therefore runs two actions where the user meant one: collect can be switched twice, or a share can start alongside a delete. Only the first tap of such a burst should be reported. Taps in either row that come within half a second of the previous one being handled should be ignored; later taps, positions and the cancel button should behave as they do now.

The dialog passes the caller's listener straight into both bind calls, once with SHARE and once with OPTION. The file's own header says that bind forwards each row's clicks with that tag, and nothing between the rows and the listener looks at how close together the clicks are. Two taps a tenth of a second apart are two full notifications, and the same holds for one tap in each row.

That matters because the option row holds actions, not harmless selections. Its titles are plain strings chosen before the rows are bound, so a collect item keeps its text for as long as this dialog is open. A second quick tap on it sends the same position again, and a listener that treats collect as a toggle would probably undo what the first tap did. Two fingers on different rows are worse, since two unrelated actions start together.

One way out would be to dismiss the dialog on the first tap. I decide against it because it changes the contract: show returns the Dialog, and PostsActivity keeps that in mSelectionDialog, so closing it is probably the caller's business. A caller that wants the dialog to stay open for another choice must still be able to have that. Dismissing is also not a complete answer, because a click already waiting on the main thread can still be delivered afterwards. A short quiet period solves the actual problem and leaves ownership of the dialog alone.

I put the check in a small listener that wraps the caller's one. It has the same interface, so bind needs no new parameter and the tagging by row is untouched. The important detail is that show creates one wrapper and hands it to both rows. One per row would stop a double tap on a single item but would still let a share tap and an option tap through side by side. Because the wrapper is created on every call to show, a newly opened dialog never inherits a quiet period from the previous one.

The quiet period starts when the caller's listener returns, not when the tap arrives. If the listener keeps the main thread busy for 700 milliseconds, a second tap queued meanwhile is processed right after it. Counting from arrival, that tap would already look old enough and pass; counting from the return, it is dropped. Ignored taps do not move the limit, so someone who keeps tapping is not locked out indefinitely. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Take a double tap on option position 1, with the first click at uptime 10000, the listener returning at 10005 and the second click at 10120. At present the listener receives position 1 with OPTION twice. With the wrapper, the first call goes through and readyAt becomes 10505, so the click at 10120 returns early and the listener is called once. A deliberate tap at 10600 is delivered as usual. If the click at 10120 is instead on SHARE position 2, today both are reported, and afterwards only the OPTION one is.

The very first tap needs no special case: readyAt starts at 0 and uptime is never below that, so it always passes. A tap exactly at readyAt passes too, as the comparison is strict. The cancel button has its own click listener that only dismisses the dialog, so it stays responsive even inside the quiet period. Positions and row tags are passed on unmodified, which PostsActivity relies on when it branches on SHARE and OPTION. The header and the class comment both describe clicks as simply being forwarded, so both have to mention the exception.

A test should pin down that two immediate clicks on one item give one notification, that a click in each row in quick succession gives only the first, that a click after the half second is delivered with its own position and row, and that a dialog shown again straight away accepts its first click. A slow listener deserves a case as well, since that is what fixes where the period starts.

@@ -2,6 +2,8 @@
  * Builds and shows a bottom dialog with two horizontal RecyclerView rows and a cancel button. show
  * picks the option row's titles and icons from the OPTION_TYPE and the three state flags. bind
  * then fills each row with a PostsSelectionAdapter and forwards its clicks tagged SHARE or OPTION.
+ * A click in either row that comes within half a second of the previous one being handled is
+ * dropped, so a double tap counts once.
  * Positions index the arrays chosen here, so callers must read them with the same type they
  * passed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 /**
  * 帖子的"更多"对话框：上排分享（0 爱学号，1 微信，2 QQ，3 朋友圈，4 新浪微博），下排操作，
  * 操作随身份不同：ME_AND_MANAGER [收藏,置顶]，ME [收藏,删除]，MAGAGER [收藏,置顶,删除,禁言]，NORMAL [举报,收藏]；
- * 已收藏、已置顶、已禁言时显示相反的文字。点一项通知监听器（位置和所在排）。
+ * 已收藏、已置顶、已禁言时显示相反的文字。点一项通知监听器（位置和所在排）；
+ * 紧接着的重复点击（不论哪一排）会被忽略。
  */
 public class PostsSelectionDialog {
 
@@ -39,6 +43,33 @@
 	private static final String[] SHARE_TITLES = { "爱学号", "微信", "QQ", "朋友圈", "新浪微博" };
 	private static final int[] SHARE_ICONS = { R.drawable.ixuehao_share, R.drawable.weixin_invite,
 			R.drawable.qq_invite, R.drawable.friend_circle_share, R.drawable.sina_invite };
+
+	// How long, in milliseconds, further clicks are ignored after one has been handled.
+	private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Passes clicks on to the target listener, except those that follow the last one too closely.
+	 */
+	private static class RepeatClickFilter implements onSelectionClickListener {
+		private final onSelectionClickListener target;
+		// Uptime before which clicks are ignored; 0 always lets the first click through.
+		private long readyAt = 0;
+
+		RepeatClickFilter(onSelectionClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(int position, POSTS_SELECTION selection) {
+			if (SystemClock.uptimeMillis() < readyAt) {
+				return;
+			}
+			target.onItemClick(position, selection);
+			// Counted from here, so that a click queued while a slow target was running is
+			// ignored as well.
+			readyAt = SystemClock.uptimeMillis() + REPEAT_CLICK_INTERVAL_MS;
+		}
+	}
 
 	public static Dialog show(Activity activity, ShareUtils.OPTION_TYPE type, final onSelectionClickListener listener,
 			boolean isCollect, boolean isForbid, boolean isTop) {
@@ -68,8 +99,11 @@
 			titles = new String[] { "举报", collect };
 			icons = new int[] { R.drawable.campus_setting_report, collectIcon };
 		}
-		bind(dialog, R.id.posts_selection_share, SHARE_TITLES, SHARE_ICONS, POSTS_SELECTION.SHARE, listener);
-		bind(dialog, R.id.posts_selection_option, titles, icons, POSTS_SELECTION.OPTION, listener);
+		// Both rows share one filter, so taps on a share item and an option item at the same moment
+		// do not both get through.
+		onSelectionClickListener filtered = new RepeatClickFilter(listener);
+		bind(dialog, R.id.posts_selection_share, SHARE_TITLES, SHARE_ICONS, POSTS_SELECTION.SHARE, filtered);
+		bind(dialog, R.id.posts_selection_option, titles, icons, POSTS_SELECTION.OPTION, filtered);
 		dialog.findViewById(R.id.posts_selection_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
